Library totals can only be built whole or copied field by field, so there is no direct way to combine two snapshots, for example the totals of separate folders or of one indexing batch added to the running totals. Callers that need this must add up seven fields by hand and choose a sequence rule themselves. Int sums that get too large silently wrap into negative counts. Snapshots should be combinable: counts and bytes add up, the result carries the later sequence, and a sum too large to store fails loudly. A whole collection should also fold to one snapshot, with an empty collection giving all zeros.

MediaLibraryStats is an immutable snapshot of seven values: five int counts (assetCount plus the per-kind imageCount, videoCount, gifCount and livePhotoCount), a long totalBytes and a long lastSeq. The header comment says new snapshots come only from copy or the constructors. copy takes all seven values explicitly, and copy$default and the mask constructor only choose between an argument and the current value or zero. None of them relates one snapshot to another.

That is a real gap for a type whose whole job is holding totals. Totals are things you add up. Today anyone who keeps totals per folder, or who has a delta from one indexing pass and wants to fold it into the stored state, has to write something like a.copy(a.assetCount + b.assetCount, a.imageCount + b.imageCount, …) with seven arguments in the right order. Two things go wrong easily there. Plain int addition wraps silently, so assetCount Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, a negative asset count that still looks like a valid snapshot. And lastSeq is not a quantity, so summing it gives nonsense. Each caller has to remember to treat it differently.

I want a plus method on the snapshot that does this once and correctly. The five counts and totalBytes are added with Math.addExact, which throws ArithmeticException on overflow instead of wrapping. The int overload covers the counts and the long overload covers totalBytes. For lastSeq I take Math.max of the two. The sequence marks how far the totals reach, and a merge covers everything up to the later of the two, so the larger one is the honest answer. Both are plain java.lang calls, so no import is needed.

I considered building this on copy, or on copy$default with a mask, because the file already offers them. The mask form only keeps or replaces values; it cannot express "this plus that". Calling copy with the sums inline is no clearer than a direct constructor call, since copy itself just forwards to the seven-argument constructor. So plus calls the constructor directly, in the same way copy does. I also considered a minus for deltas. It has no clean meaning for lastSeq, and nothing in the file needs it, so I leave it out.

To go with plus I want an all-zero snapshot as a named constant, EMPTY. It is the starting value for folding and the obvious answer for "no data yet". The mask constructor's comment already says mask 127 gives an all-zero snapshot. I extend that sentence to say the result equals EMPTY, which is true because equals compares the seven fields and all of them are zero in both. EMPTY is an identity for plus only when lastSeq is not negative: merging EMPTY into a snapshot with lastSeq of -1 yields lastSeq 0 through Math.max. I write that restriction into the constant's comment rather than claim a general identity.

The third piece is a static sum over an Iterable of snapshots. It starts from EMPTY and calls plus for each element, so an empty collection returns EMPTY and a single element returns an equal copy of it (given a non-negative sequence). Iterable is in java.lang, so again no import. A null element fails with a NullPointerException when plus reads other.assetCount. I leave that as it is, since nothing else in the class guards against null either.

Here is a concrete case. Take a snapshot a = (assetCount 5, imageCount 3, videoCount 1, gifCount 1, livePhotoCount 0, totalBytes 1000, lastSeq 7) and b = (2, 1, 1, 0, 0, 500, 9). Today there is no operation that relates them. With the new code, a.plus(b) gives (7, 4, 2, 1, 0, 1500, 9), and b.plus(a) gives the same thing because addition and max are both symmetric. sum over the list [a, b] gives that same snapshot too, since EMPTY.plus(a) reproduces a and adding b follows.

For overflow, take a snapshot with assetCount Integer.MAX_VALUE and merge it with one whose assetCount is 1. A hand-written sum through copy would produce assetCount -2147483648 and carry on. plus throws ArithmeticException and builds no snapshot at all. totalBytes behaves the same way through the long addExact near Long.MAX_VALUE.

Nothing existing changes behaviour. The seven-argument constructor keeps its signature, and the index loading code in the store builds snapshots through it exactly as before. copy, copy$default, equals, hashCode, toString and the two getters stay untouched. EMPTY is a new static field, so it adds nothing to equals or hashCode, and the header's statement that equality covers all seven fields stays true. The header's claim that snapshots come only from copy or the constructors would become false, so I reword it to name plus, sum and EMPTY as well. Each of them returns a fresh instance or a shared immutable one, so "no instance changes after it is built" still holds.

Tests should pin down several things. Field-wise addition of the counts and totalBytes. lastSeq taking the maximum regardless of which operand holds the larger value. ArithmeticException on int overflow in a count and on long overflow in totalBytes. EMPTY.plus(x) equal to x when x.lastSeq is zero or positive, and the documented exception when it is negative. sum over an empty list equal to EMPTY. sum over several snapshots equal to chaining plus by hand. And the mask constructor with mask 127 equal to EMPTY, which ties the updated comment to the code.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of library totals: asset counts by kind, total bytes and a last sequence
- * number. New snapshots come from copy or the constructors; no instance changes after it is built.
+ * number. New snapshots come from copy, the constructors, plus, sum or the shared EMPTY value; no
+ * instance changes after it is built.
  * Equality and hashing cover all seven fields, so two snapshots match only when every count, the
  * byte total and the sequence agree.
  */
@@ -16,6 +17,13 @@
     public final int livePhotoCount;
     public final long totalBytes;
     public final long lastSeq;
+
+    /**
+     * Snapshot with every count, the byte total and the sequence at zero. It is the starting value
+     * for sum, and plus with it yields an equal snapshot for any snapshot whose lastSeq is not
+     * negative.
+     */
+    public static final MediaLibraryStats EMPTY = new MediaLibraryStats(0, 0, 0, 0, 0, 0L, 0L);
 
     /**
      * Each set bit in mask keeps the current value instead of the argument: 1 assetCount, 2
@@ -52,6 +60,23 @@
         return new MediaLibraryStats(assetCount, imageCount, videoCount, gifCount, livePhotoCount, totalBytes, lastSeq);
     }
 
+    /**
+     * Combines this snapshot with other, for example totals gathered per folder or per indexing
+     * batch. Each count and the byte total are summed; lastSeq becomes the larger of the two
+     * sequences, since the merged totals cover everything up to the later one. Throws
+     * ArithmeticException when a sum does not fit its field instead of wrapping around.
+     */
+    public final MediaLibraryStats plus(MediaLibraryStats other) {
+        return new MediaLibraryStats(
+                Math.addExact(this.assetCount, other.assetCount),
+                Math.addExact(this.imageCount, other.imageCount),
+                Math.addExact(this.videoCount, other.videoCount),
+                Math.addExact(this.gifCount, other.gifCount),
+                Math.addExact(this.livePhotoCount, other.livePhotoCount),
+                Math.addExact(this.totalBytes, other.totalBytes),
+                Math.max(this.lastSeq, other.lastSeq));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -81,7 +106,7 @@
 
     /**
      * Each set bit in mask zeroes the matching field instead of using the argument, with the same
-     * bit order as copy$default. For example, mask 127 gives an all-zero snapshot.
+     * bit order as copy$default. For example, mask 127 gives an all-zero snapshot, equal to EMPTY.
      */
     public MediaLibraryStats(int assetCount, int imageCount, int videoCount, int gifCount, int livePhotoCount, long totalBytes, long lastSeq, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : assetCount, (mask & 2) != 0 ? 0 : imageCount, (mask & 4) != 0 ? 0 : videoCount, (mask & 8) != 0 ? 0 : gifCount, (mask & 16) != 0 ? 0 : livePhotoCount, (mask & 32) != 0 ? 0L : totalBytes, (mask & 64) != 0 ? 0L : lastSeq);
@@ -98,4 +123,16 @@
     public String toString() {
         return "MediaLibraryStats(assetCount=" + this.assetCount + ", imageCount=" + this.imageCount + ", videoCount=" + this.videoCount + ", gifCount=" + this.gifCount + ", livePhotoCount=" + this.livePhotoCount + ", totalBytes=" + this.totalBytes + ", lastSeq=" + this.lastSeq + ")";
     }
+
+    /**
+     * Merges every snapshot in stats with plus, starting from EMPTY, so an empty collection yields
+     * EMPTY. Throws ArithmeticException under the same conditions as plus.
+     */
+    public static MediaLibraryStats sum(Iterable<MediaLibraryStats> stats) {
+        MediaLibraryStats result = EMPTY;
+        for (MediaLibraryStats mediaLibraryStats : stats) {
+            result = result.plus(mediaLibraryStats);
+        }
+        return result;
+    }
 }
